When the account list is refreshed, for example after a row is appended and the list is handed back to the adapter, the highlighted row is always cleared. The owner cannot refresh the data while keeping the current highlight. It also cannot ask the adapter which row, or which account record, is highlighted. The adapter should offer both, and existing calls should behave exactly as they do now.

Today the adapter keeps the highlight in `select`. `setLists(int)` moves it, and `getView` paints the matching row rose red. `setLists(List)` always resets `select` to -1 before calling `notifyDataSetChanged`. That reset makes sense when a completely different list arrives. The fragment, though, also uses `setLists` to push back the same list it got from `getObjlist()`, after adding an entry to it. In that case the rows under the old positions are unchanged, yet the highlight still disappears. Once the fragment has set the highlight with `setLists(position - 1)`, nothing lets it read that position back. It has to keep its own copy or index into `getObjlist()` itself.

I don't want to change what `setLists(List)` does, because every current call relies on the reset. Instead I'll add a two-argument overload that takes a flag saying whether to keep the highlight, and make the one-argument version delegate to it with false. That way existing callers behave the same, and the reset logic stays in one method. Passing an explicit flag seems better than guessing, for instance by comparing list identity. The fragment sometimes passes the same list object after changing its contents, and only the caller knows whether its positions still mean the same rows.

Even when the caller asks to keep the highlight, a stored position may not fit the new list. So the overload keeps `select` only while it is below `getCount()`; otherwise it resets it to -1. `getCount()` already treats a null list as empty, so passing null with the flag set also clears the highlight. For reading the highlight back, I'll add `getSelect()` for the raw position and `getSelectedItem()`, which returns the model or null. `getSelectedItem()` applies the same range check to both ends, because `setLists(int)` accepts any value and its comment promises that a non-matching value simply highlights nothing. The new overload has a different arity, and `setLists(null)` already resolves to the List version, so no existing call becomes ambiguous.

For example, take a list of five rows with `select` at 3. Today `setLists(list)` leaves `select` at -1 and no row is red. With the new overload, `setLists(list, true)` keeps `select` at 3, and row 3 (numbered 4 on screen) stays red. If the same call gets a two-row list, `select` falls back to -1. If `select` is 7 on a five-row list, `getSelectedItem()` returns null instead of throwing.

A test should check these cases. `setLists(List)` still clears the highlight. The keeping overload preserves an in-range position and clears an out-of-range one. `getSelectedItem()` returns the model at the highlighted index, and returns null for -1, for positions past the end, and when no list is set.

@@ -58,6 +58,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the highlighted position, -1 when no row is highlighted
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * @return the model of the highlighted row, or null when no row in the list is highlighted
+	 */
+	public MCMaintainCKXXModel getSelectedItem() {
+		if (select < 0 || select >= getCount()) {
+			return null;
+		}
+		return objlist.get(select);
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -156,9 +173,20 @@
 	 * @param objlist 储蓄账户信息列表
 	 */
 	public void setLists(List<MCMaintainCKXXModel> objlist) {
+		setLists(objlist, false);
+	}
+
+	/**
+	 * Replaces the list like setLists(List); with keepSelection true the highlighted position
+	 * survives as long as it still falls inside the new list, otherwise it is cleared.
+	 */
+	public void setLists(List<MCMaintainCKXXModel> objlist, boolean keepSelection) {
 		this.objlist = objlist;
-		// A new list drops the old highlight, since positions no longer point at the same rows.
-		select = -1;
+		// A new list normally drops the old highlight, since positions may no longer point at the
+		// same rows; a kept position past the end of the new list is dropped as well.
+		if (!keepSelection || select >= getCount()) {
+			select = -1;
+		}
 		notifyDataSetChanged();
 	}
 
